AddCardActivity can only be injected by the component that Hilt's component manager produces for it. A test that wants to drive the activity with fake collaborators, such as a stub presenter or repository, has no way to hand it a different AddCardComponent. It has to rebuild the whole component graph instead. I want an option to supply a replacement component before injection runs, and the activity should then use it in place of the generated one. Setting the replacement too late should fail loudly rather than be silently ignored. When nothing is supplied, behaviour must stay exactly as it is.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag, then calls generatedComponent(), which goes through the lazily created ActivityComponentManager. It casts the result to AddCardComponent and calls injectAddCardActivity with the activity cast to AddCardActivity. The only source of the component is the manager. The manager is created by createComponentManager(), which is public and overridable. But overriding it means producing a whole ActivityComponentManager, which is far heavier than what a test needs. A test only needs something that implements injectAddCardActivity.

I considered making the subclass override createComponentManager() or generatedComponent(). Both are poor fits. generatedComponent() is final. It is also what other parts of Hilt probably ask when they look up the activity's component, for example when fragments build their own components from it, so swapping its return value could break those paths in ways unrelated to this activity's own fields. Replacing the manager has the same reach. The narrow point is inject() itself. That is the only place that needs an AddCardComponent, so I put the option there.

The plan is a private volatile field holding an optional replacement AddCardComponent, plus a public final setter. When inject() runs and the field is non-null, it uses that component. Otherwise it falls back to the existing cast of generatedComponent(). generatedComponent() and getComponentManager() keep their current behaviour, so anything else that asks the activity for its component still gets the manager's one. I write that down in the setter's comment so nobody expects the replacement to leak further. The field is volatile because the setter may be called from a test thread while inject() runs on the main thread. The same reasoning already applies to componentManager.

The timing edge case matters most. Injection happens exactly once, guarded by injected, and it runs when the context becomes available. A replacement set after that point would do nothing, and a test would then run against real dependencies without noticing. So the setter checks injected and throws IllegalStateException with a message saying injection has already happened and the replacement must be set earlier. Passing null is allowed and means "use the generated component again", which lets a shared test fixture reset the activity before creation. The setter is final so AddCardActivity cannot weaken the check.

With a replacement in place, inject() no longer touches generatedComponent(). That means the component manager is not created during injection. It is still created lazily later if something calls generatedComponent() or getComponentManager(), so nothing that depends on it loses access. The cast of this to AddCardActivity through UnsafeCasts stays as it is, and so does its ClassCastException comment. The class comment at the top says inject always obtains the component from the manager. That becomes false, so I amend it to mention the replacement path.

Two examples. With no replacement set, which is every existing use including AddCardActivity extending this class in production, the listener fires and inject() sees componentOverride as null. It casts generatedComponent() to AddCardComponent and calls injectAddCardActivity on it, exactly as now. With a fake AddCardComponent passed to the setter before the listener fires, inject() sets injected to true and calls fake.injectAddCardActivity(activity), and the manager stays null. If the same setter is called after the listener has fired, injected is already true and the call throws IllegalStateException instead of quietly storing a component that will never be used.

Nothing else in the class has to change. getDefaultViewModelProviderFactory still wraps the superclass factory through DefaultViewModelFactories, and the listener registration stays private to the constructor. AddCardActivity extends this class without overriding any of these members, so it compiles and behaves as before. No new imports are needed, because AddCardComponent is already imported.

Tests should pin down three things. First, when no replacement is set, inject() delegates to the generated component. Second, a replacement set before the context is available receives the injectAddCardActivity call and the manager is not created by inject(). Third, setting a replacement after injection throws IllegalStateException and leaves the already injected state untouched. A fourth case is worth having: set a replacement, then null, then let injection run, and check that the generated component is used.

@@ -2,8 +2,10 @@
  * Sets up dependency injection for a BaseActivity subclass that is meant to be an AddCardActivity.
  * The constructor registers a listener that calls inject when the activity's context becomes
  * available. inject obtains the component via a lazily created ActivityComponentManager and casts
- * it to AddCardComponent. It then passes this object to injectAddCardActivity. View models are
- * created through a factory from Hilt's DefaultViewModelFactories.
+ * it to AddCardComponent, unless a replacement component was supplied through
+ * setComponentOverride before injection ran. It then passes this object to
+ * injectAddCardActivity. View models are created through a factory from Hilt's
+ * DefaultViewModelFactories.
  */
 package ir.mimelin.android.ui.evrato.cards.cards.add.view;
 
@@ -36,6 +38,12 @@
      * anything.
      */
     public boolean injected = false;
+    /**
+     * Component used by inject in place of the generated one, for example one backed by fakes in a
+     * test. Null means inject uses the component from the component manager. Volatile because it
+     * may be set from another thread before the context becomes available.
+     */
+    private volatile AddCardComponent componentOverride;
 
     public Hilt_AddCardActivity() {
         super();
@@ -79,11 +87,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Replaces the component that {@link #inject()} uses. It must be called before the activity's
+     * context becomes available, because injection runs only once. Passing null restores the
+     * generated component. {@link #generatedComponent()} keeps returning the manager's component.
+     *
+     * @throws IllegalStateException if injection has already happened
+     */
+    public final void setComponentOverride(AddCardComponent component) {
+        if (injected) {
+            throw new IllegalStateException(
+                    "AddCardActivity has already been injected; set the component override earlier");
+        }
+        componentOverride = component;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
-            AddCardComponent componentImpl =
-                    ((AddCardComponent) generatedComponent());
+            AddCardComponent componentImpl = componentOverride;
+            if (componentImpl == null) {
+                componentImpl = ((AddCardComponent) generatedComponent());
+            }
             // The unchecked cast throws ClassCastException if this object is not an
             // AddCardActivity.
             componentImpl.injectAddCardActivity((AddCardActivity) UnsafeCasts.unsafeCast(this));
